The basketball standings only ever appear in the order the rows arrive. Comparing teams on rebounds or three-pointers means scanning a whole column by eye.

Let the user tap any value in a statistics column to reorder the table by that statistic: highest first, then lowest first on a second tap, and back to the delivered order on a third. Rank, logo and name must stay lined up with their own numbers. Teams with equal values keep their standings order, and teams with no usable number go last. Until someone taps a statistic, the screen should look as it does now.

The screen is built from two parallel containers. For each TeamRankItem, setRankList inflates one row into llRankLeftArea and one into llRankRightArea, and the comment above the loop says the columns line up only because both receive rows in list order. The statistics are then written straight into text views, and nothing remembers which left row belongs to which right row. That is fine for a fixed table, but it leaves no handle for reordering.

So the need has two halves: a way to choose a column, and a way to move a team's two halves together. For the first, I want the tap target to be the statistic cell itself. A column heading would be the more conventional target, but I have no binding name for one in the lines I am working on, and guessing at a layout would be reckless. The cells are already at hand through dataRowBinding, and the file header describes team rows as tappable, so tapping inside the table is not foreign to this screen.

For the second half I introduce a small RankRow holder with the root of the team row, the root of the data row and the numeric values of that team. The fragment keeps these holders in rankRows in the order they were delivered. Sorting always works on a copy, so rankRows itself is the record of the original standings and returning to it needs no stored index and no parsing of the rank text.

The columns need an identity that is shared by every row. Each data row is inflated from the same layout, so the cell for steals carries the same view id in each of them. I use that id as the key in a SparseArray and as the current sort choice, with View.NO_ID meaning that no statistic is chosen. A separate enumeration of eleven columns would also work, but it would repeat what the ids already say and would have to be kept in step with the layout.

The values arrive as text, and text order is wrong for numbers. Take three teams delivered with win counts "10", "9" and "8". Today they appear in exactly that order and a tap on a count does nothing. Compared as strings in descending order, "9" would come first and "10" last. With the values parsed into Double, the first tap gives 10, 9, 8, the second gives 8, 9, 10, and the third returns to the delivered order.

Not every cell has to hold a number. An empty string or a dash cannot be parsed, so setStat simply records nothing for that cell. The comparator puts a team without a recorded value after any team with one, whichever direction is active. If assists are "17.2", "-" and "18.9", the first tap shows 18.9, 17.2, dash and the second shows 17.2, 18.9, dash. Treating a dash as zero would put a made-up number at the head of the ascending order.

There is a consequence for the games-behind column: if the leader's value comes through as a dash, that team sits at the bottom in both directions there. I accept that, because giving the dash a meaning for one column would rest on a guess about the feed. In the same spirit, I assume the figures are plain decimals. If some column carried a unit sign in its text, none of its cells would count as numeric and a tap would leave the delivered order in place, which is harmless but worth checking against real data.

Ties matter because the delivered order carries meaning. Collections.sort is stable, and I reverse the comparison and not the finished list, so equal teams stay in standings order in both directions. Reversing the list would have been shorter, but it would flip tied teams on the second tap.

Three-pointers need a decision. The comment in setRankList says the last digit is cut from that value when it has two or more decimals, so the cell may show less than the item holds. I sort on the shown text. Two teams at "7.48" and "7.41" both read 7.4, and they then count as tied and keep their standings order. Sorting on the hidden digit would produce an order the user cannot explain from the screen. It also lets setStat take one text argument that serves both display and sorting.

To apply an order, I take each row's two root views out of their containers and add them again at the end, in sorted sequence. Inflation appends at the end as well, so anything else that might sit in a container keeps its place ahead of the rows. Inflating everything again from the item list would also work, but it would reload each logo and rebuild every listener for what is only a change of position. Clearing the containers wholesale would be riskier, since I would be assuming that they hold nothing except team rows.

The existing append behaviour has to survive too. A second setRankList call adds rows below the first ones today, and that remains so while no statistic is chosen, because the reordering step is skipped entirely in that case. If a statistic is chosen, the new rows are sorted in with the old ones. The comment about later calls needs that qualification, otherwise it becomes false.

View recreation is the trap here. The fragment instance can outlive its view, and rankRows would then hold rows from the old layout. The next reorder would try to add those stale rows to the new containers while they still had the old ones as parents, and addView would throw an IllegalStateException. I therefore empty rankRows in onViewCreated as soon as the new binding is assigned, before any rows can arrive for it. The chosen column survives in the fragment's fields, so the freshly loaded table comes up in the order the user left. A new fragment instance starts with the delivered order.

Nothing changes for whoever creates the screen. SportsFragment constructs it with the no-argument constructor, and the class gains no constructor, argument or public method. The presenter contract is untouched as well, since sorting is purely a matter of view order and needs no new data.

A test should feed a handful of items and read both containers after each tap, checking that every team name still sits at the same index as its own numbers. It should cover "10" against "9", a tie in both directions, a dash in both directions, and the third tap restoring the delivered order. Two more cases deserve pinning down: a second setRankList call while a statistic is chosen, and a recreated view, where the number of rows must match the new data and not be doubled.

@@ -3,8 +3,9 @@
  * one for statistics. onCreate creates a presenter and registers this fragment as its view, and
  * onViewCreated binds the layout and then starts the presenter. The presenter calls showLoading,
  * then later hideLoading and setRankList with the fetched rows. Tapping a team row opens that
- * team's information page in a browser activity. onDestroy detaches the presenter so that late
- * responses no longer reach this fragment.
+ * team's information page in a browser activity. Tapping a statistic reorders both columns by that
+ * statistic: highest first, then lowest first, then back to the delivered order. onDestroy detaches
+ * the presenter so that late responses no longer reach this fragment.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.subfragment.basketball;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.analytics.event.GaHelper;
@@ -31,6 +34,9 @@
 import com.evtavik.btvmobile.util.ImageLoader;
 import com.evtavik.btvmobile.util.log.LogWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,23 @@
     
     /** Loading 화면용 Animation */
     private AnimationDrawable loadingDrawable;
+
+    /** Rows of the current view, always in the order in which they were delivered. */
+    private final List<RankRow> rankRows = new ArrayList<>();
+
+    /** View id of the statistic cell the table is sorted by, or View.NO_ID for the delivered order. */
+    private int sortColumnId = View.NO_ID;
+
+    /** Sort direction. Only meaningful while sortColumnId is set. */
+    private boolean sortAscending;
+
+    /** Shared by all statistic cells. Cells of one column have the same view id in every row. */
+    private final View.OnClickListener statClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            changeSort(view.getId());
+        }
+    };
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +100,10 @@
 
         // binding
         binding = DataBindingUtil.bind(view);
+
+        // Rows of an earlier view must not be moved into the containers of this one. The chosen
+        // sort is kept and applied again when the rows arrive.
+        rankRows.clear();
 
         // Runs after the binding is assigned because start() calls showLoading() at once, and
         // showLoading() does nothing while binding is null. setRankList also writes into the
@@ -116,7 +143,8 @@
 
         // Each item appends one row to the left area and one matching data row to the right area,
         // in list order, so the two columns line up by index. Nothing is cleared first, so a
-        // second call adds rows below the existing ones.
+        // second call adds rows below the existing ones. If the user has chosen a statistic to sort
+        // by, all rows are reordered together after the loop.
         for (final TeamRankItem item : list) {
             // attachToParent is true, so the inflated row is added to llRankLeftArea directly.
             final BasketballRankTeamRowBinding rankRowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_basketball_rank_team_row, binding.llRankLeftArea, true);
@@ -162,15 +190,19 @@
 
             final BasketballRankTeamDataRowBinding dataRowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_basketball_rank_team_data_row, binding.llRankRightArea, true);
 
-            dataRowBinding.tvGameCount.setText(item.gameCount);
-            dataRowBinding.tvWinCount.setText(item.winCount);
-            dataRowBinding.tvLoseCount.setText(item.loseCount);
-            dataRowBinding.tvWinRate.setText(item.winRate);
-            dataRowBinding.tvGameDiff.setText(item.gameDiff);
-            dataRowBinding.tvScoreAvg.setText(item.pointAvg);
-            dataRowBinding.tvAssist.setText(item.assistAvg);
-            dataRowBinding.tvRebound.setText(item.reboundAvg);
-            dataRowBinding.tvSteal.setText(item.stealAvg);
+            // Keeps both halves of the team together so that sorting can move them as a pair.
+            final RankRow row = new RankRow(rankRowBinding.getRoot(), dataRowBinding.getRoot());
+            rankRows.add(row);
+
+            setStat(row, dataRowBinding.tvGameCount, item.gameCount);
+            setStat(row, dataRowBinding.tvWinCount, item.winCount);
+            setStat(row, dataRowBinding.tvLoseCount, item.loseCount);
+            setStat(row, dataRowBinding.tvWinRate, item.winRate);
+            setStat(row, dataRowBinding.tvGameDiff, item.gameDiff);
+            setStat(row, dataRowBinding.tvScoreAvg, item.pointAvg);
+            setStat(row, dataRowBinding.tvAssist, item.assistAvg);
+            setStat(row, dataRowBinding.tvRebound, item.reboundAvg);
+            setStat(row, dataRowBinding.tvSteal, item.stealAvg);
 
             /**
              * 3점슛 값은 소수점 이하가 2자리 이상이면 마지막 자리를 잘라낸다.
@@ -192,8 +224,101 @@
                 }
             }
 
-            dataRowBinding.tv3Point.setText(point3Avg);
-            dataRowBinding.tvFreeThrowSuccessRate.setText(item.freeThrowSuccessAvg);
+            setStat(row, dataRowBinding.tv3Point, point3Avg);
+            setStat(row, dataRowBinding.tvFreeThrowSuccessRate, item.freeThrowSuccessAvg);
+        }
+
+        if (sortColumnId != View.NO_ID) {
+            applySort();
+        }
+    }
+
+    /**
+     * Shows a statistic in its cell and makes the cell sort the table by its column when tapped.
+     * The shown text is also the sort value, so teams that look equal count as equal.
+     */
+    private void setStat(RankRow row, TextView cell, String text) {
+        cell.setText(text);
+        cell.setOnClickListener(statClickListener);
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            row.stats.put(cell.getId(), Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Not a number, for example "-". The row has no value here and is sorted last.
+        }
+    }
+
+    /**
+     * Moves to the next sort state for the tapped column: highest first, lowest first, then the
+     * delivered order. Tapping a different column starts again with highest first.
+     */
+    private void changeSort(int columnId) {
+        if (columnId != sortColumnId) {
+            sortColumnId = columnId;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumnId = View.NO_ID;
+            sortAscending = false;
+        }
+
+        applySort();
+    }
+
+    /**
+     * Puts the rows of both areas into the order of the current sort state.
+     */
+    private void applySort() {
+        final List<RankRow> ordered = new ArrayList<>(rankRows);
+
+        if (sortColumnId != View.NO_ID) {
+            // The sort is stable, so teams with equal values keep the delivered order.
+            Collections.sort(ordered, new Comparator<RankRow>() {
+                @Override
+                public int compare(RankRow lhs, RankRow rhs) {
+                    final Double left = lhs.stats.get(sortColumnId);
+                    final Double right = rhs.stats.get(sortColumnId);
+
+                    // Rows without a number come last in both directions.
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+
+                    return sortAscending ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+        }
+
+        // Moving every row to the end in turn leaves the rows in sorted order.
+        for (final RankRow row : ordered) {
+            binding.llRankLeftArea.removeView(row.teamView);
+            binding.llRankLeftArea.addView(row.teamView);
+            binding.llRankRightArea.removeView(row.dataView);
+            binding.llRankRightArea.addView(row.dataView);
+        }
+    }
+
+    /**
+     * The two views that make up one team, with the numbers the team can be sorted by.
+     */
+    private static class RankRow {
+        final View teamView;
+        final View dataView;
+
+        /** Numeric values keyed by cell view id. A cell without a number has no entry. */
+        final SparseArray<Double> stats = new SparseArray<>();
+
+        RankRow(View teamView, View dataView) {
+            this.teamView = teamView;
+            this.dataView = dataView;
         }
     }
 
